In WelcomeModel, getBaseConfig mixes sending the request with filling a mutable map one statement at a time, so its parameters are hard to take in at a glance. Make the parameter set readable as one declaration, separate from the call, and keep the request identical.

Today getBaseConfig creates an empty mutableMapOf<String, Any>(), assigns five keys in five separate statements, and only then calls ApiClient.apiService.getBaseConfig. Nothing is conditional and nothing reads the map in between, so the mutation serves no purpose. It also makes the method look more involved than inApp, which converts its request inline within the call. The cause is purely the idiom: a fixed set of entries is written as a sequence of updates.

I want the entries written as key-to-value pairs passed straight to mutableMapOf, inside a private function that takes the ConfigRequest. getBaseConfig then becomes a single call, in the same shape as inApp. Using EntityUtils.entityToBody here would look consistent, but it is the wrong tool: this endpoint is given a map, and the null replacement would have to go somewhere else. I also keep MutableMap<String, Any> as the type instead of narrowing it to Map, because the service method's parameter type still has to be checked and this choice compiles either way.

The null handling must survive exactly. With appid = null, platform = "android" and clientVersion = null, the present statements store "" under appid, "android" under platform and "" under clientVersion. The pairs give the same three values, because each elvis expression is kept, in parentheses so that it is evaluated before the infix to. The channel and configVersion values still go in unchanged. The explicit type arguments stay as well, so values of different types are accepted as Any.

Key order does not change either, since mutableMapOf preserves insertion order and the pairs follow the current sequence. Each call still gets its own map. The comment about fresh maps and empty strings describes the construction, so it moves with it. A test should pin down the five keys, the empty strings for a request with all three nullable fields null, and non-null values passing through untouched. The signature of getBaseConfig is the same, so WelcomePresenter, which only constructs WelcomeModel, needs no change.

@@ -28,16 +28,7 @@
      * 获取数据的配置信息
      */
     override fun getBaseConfig(url: String ,request: ConfigRequest): Observable<HttpResult<BaseConfigBean>> {
-        // A fresh map is built on each call. A null appid, platform or clientVersion becomes an
-        // empty string, so a request with appid = null is sent with appid "". The channel and
-        // configVersion values go in unchanged.
-        val map = mutableMapOf<String, Any>()
-        map["appid"] = request.appid ?: ""
-        map["platform"] = request.platform ?: ""
-        map["clientVersion"] = request.clientVersion ?: ""
-        map["channel"] = request.channel
-        map["configVersion"] = request.configVersion
-        return ApiClient.apiService.getBaseConfig(url, map)
+        return ApiClient.apiService.getBaseConfig(url, baseConfigParams(request))
     }
 
     /**
@@ -69,4 +60,15 @@
         return ApiClient.apiService.inApp(AppConstants.INIT_APP2, EntityUtils.entityToBody(request))
     }
 
+    // A fresh map is built on each call. A null appid, platform or clientVersion becomes an
+    // empty string, so a request with appid = null is sent with appid "". The channel and
+    // configVersion values go in unchanged.
+    private fun baseConfigParams(request: ConfigRequest): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "appid" to (request.appid ?: ""),
+        "platform" to (request.platform ?: ""),
+        "clientVersion" to (request.clientVersion ?: ""),
+        "channel" to request.channel,
+        "configVersion" to request.configVersion
+    )
+
 }
